The search field and the account list can disagree. When the screen is recreated, for example after a rotation, the view model keeps the last query and the list stays filtered by it. The search field, however, comes back collapsed and empty, so the user sees a filtered list with no visible filter and no obvious way to clear it. Also, sending the same text again, such as submitting what was just typed, starts the identical search over and reloads the list. The visible search text should always match the filter, and only a real change should start a new search.

Today onCreate inflates the toolbar menu, pulls the SearchView out of the action_search item and registers the activity as its query listener straight away. Only after that does it get the AccountsViewModel from the ViewModelProvider and build a switchMap over viewModel.query. Both query callbacks write the incoming text into viewModel.query with setValue, unconditionally.

The first problem comes from the provider returning the held view model when the activity is recreated. Its query LiveData still holds whatever the user last typed, so the new switchMap fires at once with that value and the list shows the filtered records. The SearchView, though, is a fresh widget inside a collapsed menu item, and nothing copies the query back into it. Say the user typed "ber" and rotated the device. The list shows only the "ber" matches, while the toolbar shows a plain search icon. Nothing on screen says the list is filtered.

The fix is to treat viewModel.query as the one source of truth and push it into the search view once the view model exists. If the held query is non-empty, I expand the search item, set the text with setQuery(restored, false) so nothing is submitted, and clear focus so the keyboard does not pop up on recreation. An empty or null query leaves the item collapsed as it is today. I read the value as a CharSequence and test it with TextUtils.isEmpty, which works whether the LiveData holds String or CharSequence. setQuery accepts a CharSequence as well.

Order matters here. Expanding a SearchView action view clears its text, and setQuery fires the text-change callback. If the activity were already the listener, expanding would write "" into the query and restart the search with no filter. Then setQuery would write "ber" back and restart it again. So the listener registration moves below the restore step. The search view lookup must keep a reference to the MenuItem, because expandActionView lives on the item, not on the view. That is why the lookup splits into two lines, and why MenuItem and TextUtils become imports.

The second problem is in the callbacks themselves. onQueryTextSubmit sets the same text that the last onQueryTextChange already set. Every setValue on the source makes switchMap call the query function again and swap to a new source LiveData, even when the value is equal. Typing "ber" and pressing search currently runs the "ber" lookup twice and the list reloads for no reason. The same happens when collapsing an already-empty search writes "" again. Both callbacks now go through a small private helper that compares the new text with the current value using TextUtils.equals and only calls setValue when they differ. Both methods keep their return values, true for change and false for submit, so keyboard handling is unchanged.

I considered the alternative of saving the query in onSaveInstanceState and restoring it from the Bundle. That would duplicate state the view model already keeps across configuration changes, and the two copies could drift. Reading the view model is simpler and matches how the list itself survives.

On edge cases, a null initial query and the first expansion still behave as before. Expanding sends "", which differs from null, so the value becomes "" and switchMap fires exactly as it does now. A query of only spaces is not empty, so the field expands and shows those spaces, which matches the filter actually applied. Collapsing the search still clears the text through the widget and the callback, so the filter is dropped as before. The helper only suppresses writes that would not change the value.

A test should recreate the activity after entering "ber" and check two things: the search item is expanded with "ber" in the field, and the list shows the "ber" matches. A second test should count invocations of the query function. It should see one run for "ber" when typing "ber" and then submitting, where today there are two. A third test should confirm that collapsing the search field still brings back the unfiltered list.

@@ -15,6 +15,8 @@
 import app.ui.common.ViewModelFactory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -44,8 +46,8 @@
         binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(0, this));
         // The menu must be inflated before the search item's action view can be looked up.
         binding.toolbar.inflateMenu(R.menu.search_menu);
-        final SearchView searchView = (SearchView) binding.toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        searchView.setOnQueryTextListener(this);
+        final MenuItem searchItem = binding.toolbar.getMenu().findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
 
         adapter = new AccountsAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -56,6 +58,16 @@
         // one is already held for this activity, that one is returned instead of a new one.
         factory.application = (EdlusApplication) getApplication();
         viewModel = new ViewModelProvider(this, factory).get(AccountsViewModel.class);
+        // A recreated activity gets the held view model back, whose query may already filter the
+        // list. Show that query in the search view before listening, so that expanding the item
+        // (which clears its text) and restoring the text do not write back over the query.
+        final CharSequence restoredQuery = viewModel.query.getValue();
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
         // Each query switches the list to the matching open records.
         Transformations.switchMap(viewModel.query, new QueryFunction(viewModel, 0)).observe(this, new SwitchingObserver(0, this));
     }
@@ -64,14 +76,24 @@
     public boolean onQueryTextChange(String newText) {
         // Called on the main thread for each keystroke, so setValue is allowed; switchMap drops
         // the previous query's source and follows only the newest.
-        viewModel.query.setValue(newText);
+        updateQuery(newText);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        viewModel.query.setValue(query);
+        updateQuery(query);
         // False lets the search view close the keyboard.
         return false;
     }
+
+    /**
+     * Writes the query only when it differs from the current one, so that repeating the shown
+     * query (as a submit after typing does) does not make switchMap start the same search again.
+     */
+    private void updateQuery(String query) {
+        if (!TextUtils.equals(viewModel.query.getValue(), query)) {
+            viewModel.query.setValue(query);
+        }
+    }
 }
